The input view reads a saved keyboard height from shared preferences, but never actually uses it. Whenever a height has been saved, the view measures itself at a fixed 50 instead of the saved value. The saved height should drive the view's height. A missing or unusable value should fall back to the keyboard's own height, or to 50 when no keyboard is set.

In onMeasure the view reads a string called height from shared preferences. That string is only ever compared against the empty string. The height expression passed to resolveSize picks keyboard.getKeyboardHeight() when the string is empty and a keyboard is set. In every other case it picks 50. So the one case where the stored value matters, a non-empty saved height, gives the hard-coded 50 and discards the number. The preference lookup is plainly meant to let a stored height override the keyboard default. As written, it turns the view into a 50-pixel strip the moment anything is saved. The unused edit() call on the preferences hints that something elsewhere writes this value, probably the same height setting the view is meant to honour.

The wanted order is simple. A usable saved height comes first, then the keyboard's own height, then 50 when there is no keyboard at all. I want to spell this out as plain branches rather than stretch the existing ternary. Nesting a parse inside that ternary would be hard to read and easy to get wrong a second time. Parsing the string is a separate concern with its own failure cases, so I move it into a small private static helper next to the layout getters. The helper returns a positive height or -1. I keep the helper private so that no public surface changes. I compute the width exactly as today. The resolveSize call, setMeasuredDimension and the layoutWidth/layoutHeight bookkeeping also stay as they are.

Edge cases sit mostly in the stored text. Surrounding whitespace is trimmed before parsing. A non-numeric value makes Integer.parseInt throw NumberFormatException, which is caught and treated as no saved height. Zero or negative numbers are rejected too, because a zero-height keyboard view would simply vanish. A null string is handled as well, although getString with a "" default should not return null. In all these cases the view falls back to the keyboard height, or to 50 without a keyboard. Previously an unusable non-empty value also produced 50 when a keyboard was set, so that case changes on purpose. The saved number is probably in the same unit as getKeyboardHeight, since both feed the same resolveSize call.

Take a keyboard whose getKeyboardHeight() is 260 and an unconstrained height spec. With no saved height, both the old and the new code measure 260. With a saved height of "300", the old code measures 50 and the new code measures 300. With a saved value of "abc", the old code gives 50 and the new code gives 260. With no keyboard and nothing saved, both versions give 50. A freshly built view that is measured without setKeyboard and with nothing saved therefore keeps returning the same height as before.

A test should pin these cases: the empty preference with and without a keyboard, a valid saved height overriding the keyboard, and a malformed or zero saved value falling back. It should also check that getLayoutHeight matches getMeasuredHeight in each case.

@@ -57,6 +57,25 @@
         return layoutHeight;
     }
 
+    /**
+     * Height saved in preferences, or -1 if none is stored or it cannot be used.
+     */
+    private static int parseSavedHeight(String height) {
+        if (height == null) {
+            return -1;
+        }
+        String trimmed = height.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException numberFormatException) {
+            return -1;
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -72,8 +91,17 @@
                 ? keyboard.getLandscapeWidth()
                 : keyboard.getPortraitWidth(), widthMeasureSpec) : 0;
 
-        int heightToSet = resolveSize("".equals(height) && keyboard != null ?
-                keyboard.getKeyboardHeight() : 50, heightMeasureSpec);
+        int savedHeight = parseSavedHeight(height);
+        int desiredHeight;
+        if (savedHeight > 0) {
+            desiredHeight = savedHeight;
+        } else if (keyboard != null) {
+            desiredHeight = keyboard.getKeyboardHeight();
+        } else {
+            desiredHeight = 50;
+        }
+
+        int heightToSet = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(widthToSet, heightToSet);
 
